Holding an arrow key only repeats scrolling on phones that send key repeat events. On handsets and emulators that send none, a held Up or Down moves the page or the focus a single step, so long pages have to be read one press at a time. Held arrow keys should keep acting until they are released on every device. The repeat should also end when another screen such as an alert or text box covers the canvas, or when the menu closes under it, and every repeated step should be drawn as it happens.

Today the canvas passes keys to the active page in three ways. keyPressed resets repeats to 0 and calls keyAction. keyRepeated increments repeats and calls keyAction again. keyAction maps the key code to a game action, or to 42 for '*', then calls activePage.onKeyAction(action, repeats) and repaints. Repetition therefore depends entirely on the platform calling keyRepeated. MIDP lets a device report no repeat events at all, and Canvas.hasRepeatEvents says so. On such a device a held arrow key produces one keyPressed and one keyReleased, and nothing in between. The canvas does not override keyReleased, so it never learns when a key goes up.

The class already has a timed repeat. startKeyRepeat schedules a Timer that waits 300 ms and then ticks every 100 ms. Each tick posts, through display.callSerially, a call to activePage.onKeyAction(action, ++repeats). stopKeyRepeat cancels the timer. Other code probably calls these today, most likely for pointer holds, and they are public for that reason. Reusing this mechanism for held keys is the obvious route. The repeat then behaves like device repeats: the same onKeyAction calls, with repeats counting up from 1, so any acceleration the page derives from that count works the same.

I considered handling this inside BrowserPage, or having keyPressed always start a timer. The page does not know whether the device repeats keys; only the Canvas does, through hasRepeatEvents. Always using a timer would double the steps on devices that do send keyRepeated, and it would change their timing. So the emulation starts only when hasRepeatEvents() is false. Devices that report repeats keep exactly the present path: for them heldKey stays 0, keyRepeated runs as before, and keyReleased does nothing.

Only the four directions UP, DOWN, LEFT and RIGHT repeat. FIRE opens links and submits forms, and '*' (42) opens the menu. Repeating either of those would re-run an action the user meant once. The check lives in a small static helper next to keyAction. keyAction now returns the action it dispatched, or 0, so keyPressed can decide without calling getGameAction a second time. Its only callers are the two key methods, and both can ignore or use the result.

I need to remember which key started the emulated repeat, because keyReleased reports a key code. I keep it in a private int, heldKey, where 0 means none. Key codes of real keys are not 0. keyPressed first ends any emulated repeat still running, since pressing a second key means the first is no longer driving. It then dispatches the press and, if the device lacks repeat events and the action is a direction, calls startKeyRepeat and records the key. The order matters. startKeyRepeat begins by calling stopKeyRepeat, which now clears heldKey, so heldKey must be set after it. keyReleased stops the repeat only when the released code equals heldKey. A release of some other key therefore leaves a held arrow running, and a release that comes when nothing is held does nothing.

keyRepeated also has to defer to the emulation. A device that claims no repeat events might still deliver a few. While heldKey is non-zero I return early, so the page never receives two streams of steps with interleaved repeat counts.

startKeyRepeat has two weaknesses of its own, and held keys make both matter more. First, the tick calls onKeyAction but never repaint(). keyAction repaints after every step, and the timed path should behave the same way. The page probably repaints some areas itself, but the canvas should not rely on that, so each tick now calls repaint() after the action. Second, cancelling the Timer does not withdraw runnables already handed to callSerially. The present guard checks only keyRepeating. A tick queued just before stopKeyRepeat, followed by a new startKeyRepeat that sets keyRepeating true again, would still run with the old action. With keys held and released quickly this becomes likely. I capture the Timer in a final local and have the runnable act only while repeatTimer is still that same timer and keyRepeating is set. Stale ticks then fall through, whatever started the next repeat.

Releases can be lost. When an alert from showAlert, showInfo or ask, the address TextBox, or a field's form becomes current, the canvas is hidden and the keyReleased for a held key goes to the other screen. A repeat started by keyPressed would then keep scrolling a hidden page, ten times a second, until the user came back and pressed a key. Overriding hideNotify to call stopKeyRepeat ends this. It applies to every repeat, not only held keys. A pointer hold whose release goes to another screen has the same problem, and stopping it there is right. showNotify stays as it is.

The menu is the other place where the target changes under a running repeat. Each tick calls activePage.onKeyAction, and closeMenu sets activePage back to mainView. If a held arrow reaches an action that closes the menu, the following ticks would act on the main page, for example scrolling it, which the user never asked for. closeMenu therefore stops any repeat after its early return for a missing overlay. That return keeps callers that close an absent menu, such as navigate and openPage for codes other than the menu, from ending an unrelated repeat. The two pending cases in commandAction already pass through display changes or closeMenu, so they need nothing further.

Take a device without repeat events and the Down key held for one second. Under the present lines, keyPressed calls onKeyAction(DOWN, 0) once and nothing follows, so the page moves one step. Under the new lines the same first call happens at the press. After 300 ms the first tick sends onKeyAction(DOWN, 1), and further ticks follow every 100 ms with repeats 2, 3 and so on. That comes to about eight repeated steps within the second, each repainted, and it stops as soon as keyReleased arrives with the Down key's code.

On a device that does report repeats, holding Down works as today. keyPressed calls onKeyAction(DOWN, 0), hasRepeatEvents() is true so no timer starts, heldKey stays 0, and each keyRepeated still increments repeats and dispatches. Pressing FIRE or '*' on any device dispatches once, because isRepeatable rejects those actions.

A few edges remain. If another part of the program started a repeat through startKeyRepeat, and that repeat is still running when an arrow is pressed on a device without repeat events, the new startKeyRepeat replaces it. A press on a device with repeat events leaves that other repeat alone, because keyPressed only stops a repeat it owns, which is when heldKey is non-zero. stopKeyRepeat clears heldKey whoever calls it, so after an external stop a later release finds nothing to stop. The counter repeats is changed only on the UI thread, by the key callbacks and by the serially run ticks, so it needs no locking. The class comment gains a mention of the held-key repeat, since the canvas now owns that behaviour.

A test should make hasRepeatEvents report false, or run on an emulator configured that way. It should press an arrow key, wait past the 300 ms delay, and check that the page received onKeyAction with increasing repeat counts. It should then release the key and check that no further steps arrive. It should also cover releasing a different key, bringing up an alert while the key is held (the steps must stop), pressing FIRE (exactly one action), and closing the menu with a held arrow (the main view must not scroll afterwards). A run with repeat events enabled should show no change from today.

@@ -14,8 +14,9 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * The main Canvas: its pages and active page, menu, key and pointer events handed to BrowserPage,
- * status line, screen size and fonts.
+ * The main Canvas: its pages and active page, menu, key and pointer events handed to BrowserPage
+ * (held arrow keys repeat even where the device sends no repeat events), status line, screen size
+ * and fonts.
  */
 public final class AppCommands extends Canvas implements CommandListener {
 
@@ -58,6 +59,8 @@
 	private LinkForm activeForm;
 	private int repeats;
 	private Timer repeatTimer;
+	/** The key held down while repeatTimer repeats it for a device without repeat events, or 0. */
+	private int heldKey;
 
 	public AppCommands(Display display) {
 		this.display = display;
@@ -110,25 +113,49 @@
 			if (pages[i] != null) pages[i].repaintAll = pages[i].needsRepaint = true;
 	}
 
+	/** Another screen comes over the canvas: the release of a held key or pointer will not reach it, so any repeat ends. */
+	protected void hideNotify() {
+		stopKeyRepeat();
+	}
+
 	// ---- keys and pointer
 
 	protected void keyPressed(int keyCode) {
 		repeats = 0;
-		keyAction(keyCode);
+		// another key ends the repeat of the one held before it
+		if (heldKey != 0) stopKeyRepeat();
+		int action = keyAction(keyCode);
+		// without repeat events from the device a held arrow key is repeated here, until keyReleased
+		if (!hasRepeatEvents() && isRepeatable(action)) {
+			startKeyRepeat(action);
+			heldKey = keyCode;
+		}
 	}
 
 	protected void keyRepeated(int keyCode) {
+		// a repeat made here already runs for the held key
+		if (heldKey != 0) return;
 		repeats++;
 		keyAction(keyCode);
 	}
 
-	/** Hands a key to the active page as its game action, or '*' as 42. */
-	private void keyAction(int keyCode) {
+	protected void keyReleased(int keyCode) {
+		if (heldKey != 0 && heldKey == keyCode) stopKeyRepeat();
+	}
+
+	/** Hands a key to the active page as its game action, or '*' as 42; returns that action, or 0 for none. */
+	private int keyAction(int keyCode) {
 		int action = keyCode == KEY_STAR ? 42 : getGameAction(keyCode);
 		if (action != 0) {
 			activePage.onKeyAction(action, repeats);
 			repaint();
 		}
+		return action;
+	}
+
+	/** The arrow keys repeat while held; select, '*' and the others act once. */
+	private static boolean isRepeatable(int action) {
+		return action == UP || action == DOWN || action == LEFT || action == RIGHT;
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -152,16 +179,19 @@
 	public void trackDrag(int x, int y) {
 	}
 
-	/** Repeats a key action on the active page every 100 ms until stopKeyRepeat. */
+	/** Repeats a key action on the active page every 100 ms until stopKeyRepeat; each repeat is drawn. */
 	public void startKeyRepeat(final int action) {
 		stopKeyRepeat();
 		keyRepeating = true;
-		repeatTimer = new Timer();
-		repeatTimer.schedule(new TimerTask() {
+		final Timer timer = repeatTimer = new Timer();
+		timer.schedule(new TimerTask() {
 			public void run() {
 				display.callSerially(new Runnable() {
 					public void run() {
-						if (keyRepeating) activePage.onKeyAction(action, ++repeats);
+						// a tick queued before stopKeyRepeat, or left from a repeat started before this one, does nothing
+						if (!keyRepeating || repeatTimer != timer) return;
+						activePage.onKeyAction(action, ++repeats);
+						repaint();
 					}
 				});
 			}
@@ -170,6 +200,7 @@
 
 	public void stopKeyRepeat() {
 		keyRepeating = false;
+		heldKey = 0;
 		if (repeatTimer != null) repeatTimer.cancel();
 		repeatTimer = null;
 	}
@@ -261,6 +292,8 @@
 	/** Closes the menu or popup shown over the main view. */
 	public void closeMenu() {
 		if (overlay == null) return;
+		// a repeat acts on the active page, which is about to become the main view
+		stopKeyRepeat();
 		overlay.stopLoading(false);
 		overlay = pages[1] = null;
 		activePage = mainView;
